The advertising filter only knows the endings that are written into the chat handler: .net, .org, .com, .serv.nu, 192., .gs and .nu. A server owner who wants to block another ending, such as .de or .me, or who wants to allow one of these, has to change the code and rebuild. The blocked entries should come from the plugin config as a list under "Blocked Domains (Messages)". The current seven entries should be the default and be written to existing config files. Other parts of the plugin already expect to be able to set this list from the config.

Today onChat lowercases the message seven times and chains seven contains checks with ||. The entries ".net", ".org", ".com", ".serv.nu", "192.", ".gs" and ".nu" are string literals inside that condition. Nothing the server owner edits has any effect on them. The config already holds the two message texts and the MOTD, so the blocked list is the one part of the plugin's behaviour that cannot be configured. The command class also assigns plugin.BlockedDomains from getConfig().getStringList("Blocked Domains (Messages)"). That means Main has to provide a public field with that exact name that takes a List<String>, and the chat check has to read from it.

I could keep the hard-coded condition and OR in a config list as extras. That would leave two sources of truth, and an owner still could not stop blocking ".nu". It is cleaner to make the list the only source. The seven current entries become the default, so nothing changes for a fresh install or for an existing config that lacks the key. Because onEnable already calls copyDefaults(true) and then saveConfig(), a default added with addDefault is written into existing config files on the next start. Owners then see the list and can edit it.

I keep the defaults in a static final list, DEFAULT_BLOCKED_DOMAINS, built with Arrays.asList in the same order as today. addDefault uses it. BlockedDomains also starts as a new ArrayList copy of it, so the field is already filled when the instance is constructed, before onEnable reads the config. After saveConfig, onEnable replaces the field with getConfig().getStringList("Blocked Domains (Messages)"). This is the same call the command class makes, so both paths behave the same. getStringList returns an empty list, not null, when the key is not a list. In that case the filter blocks nothing, which is what an owner who empties the list intends.

The matching moves into a public helper, containsBlockedDomain(String). It lowercases the message once and loops over BlockedDomains. This also removes the repeated toLowerCase calls. The explanatory comment about "Join PLAY.Example.NET" matching ".net" moves with it, and I widen it to say that the test runs against the configured list. onChat then only asks whether the message contains a blocked domain. The bypass permission, the warning, the staff alert with %player% and %message%, and the cancel all stay where they are.

Edge cases come from the list now being user input. A blank entry, or an entry that is only spaces, would match every message through contains and silently mute all chat for players without noads.bypass. I skip such entries, and null ones too, because YAML lists can contain them. I trim each entry and lowercase it before comparing. Owners may write ".NET" or " .com" in the file, and the message side is already lowercased, so both should match the same way the built-in entries do.

For example, with the defaults the message "Join PLAY.Example.NET" becomes "join play.example.net". It contains ".net" both before and after the change, so it is cancelled. The message "play at mc.example.de" passes today, because none of the seven literals appear in it. If an owner adds ".de" to the list, it is cancelled. If the owner removes ".nu" and ".serv.nu", then "see you.nu" is no longer blocked, while today it always is.

The change needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. The Blocked field and the MOTD handler are left alone. The config key string has to match the command class exactly, including the "(Messages)" suffix. Otherwise a reload through the command would read a different key from the one onEnable writes.

A test should check several things. A fresh config gets the seven defaults and blocks the same messages as before. An added entry blocks the messages that contain it, regardless of case. A removed entry stops blocking. A blank entry in the list does not cancel ordinary chat. Assigning BlockedDomains from outside takes effect on the next chat message, without restarting the plugin.

@@ -17,6 +17,10 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Main extends JavaPlugin implements Listener {
 
 	 /**
@@ -24,6 +28,32 @@
 	  * returns and saveConfig() writes.
 	  */
 	 FileConfiguration config = getConfig();
+
+	 /** Entries written to "Blocked Domains (Messages)" when the config does not have them yet. */
+	 static final List<String> DEFAULT_BLOCKED_DOMAINS = Arrays.asList(".net", ".org", ".com", ".serv.nu", "192.", ".gs", ".nu");
+
+	 /**
+	  * Domain endings and address fragments that mark a chat message as advertising. Read from
+	  * "Blocked Domains (Messages)" when the plugin is enabled; other classes may replace it.
+	  */
+	 public List<String> BlockedDomains = new ArrayList<String>(DEFAULT_BLOCKED_DOMAINS);
+
+	 /**
+	  * Lowercased substring test against BlockedDomains, so "Join PLAY.Example.NET" matches ".net".
+	  * Blank entries are ignored, since they would match every message.
+	  */
+	 public boolean containsBlockedDomain(String message) {
+		 String lower = message.toLowerCase();
+		 for (String domain : BlockedDomains) {
+			 if (domain == null || domain.trim().isEmpty()) {
+				 continue;
+			 }
+			 if (lower.contains(domain.trim().toLowerCase())) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	
 	  
 	@Override
@@ -34,18 +64,20 @@
 	      this.getConfig().addDefault("Server MOTD", "&cMOTD");
 	      this.getConfig().addDefault("No Advertising Message", "&cPlease do not share server IPs!");
 	      this.getConfig().addDefault("Staff Player Advertising Message", "&aThe Player &c%player% &ahas just tried to advertise and was stopped! Message: &7%message%");
+	      this.getConfig().addDefault("Blocked Domains (Messages)", DEFAULT_BLOCKED_DOMAINS);
 	      // Copies missing keys from the defaults into the configuration, so saveConfig writes
 	      // them to the file.
 	      config.options().copyDefaults(true);
 	      saveConfig();
+	      BlockedDomains = getConfig().getStringList("Blocked Domains (Messages)");
 			
 	}
 	public boolean Blocked = false;
 	
 	@EventHandler
 		public void onChat(PlayerChatEvent e){
-			// Lowercased substring test, so "Join PLAY.Example.NET" matches ".net".
-			if(e.getMessage().toLowerCase().contains(".net") || e.getMessage().toLowerCase().contains(".org") || e.getMessage().toLowerCase().contains(".com") || e.getMessage().toLowerCase().contains(".serv.nu") || e.getMessage().toLowerCase().contains("192.") || e.getMessage().toLowerCase().contains(".gs") || e.getMessage().toLowerCase().contains(".nu")){
+			// Checked against the configured BlockedDomains list.
+			if(containsBlockedDomain(e.getMessage())){
 				if(!e.getPlayer().hasPermission("noads.bypass")){
 					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("No Advertising Message")));
 					for (Player p: Bukkit.getOnlinePlayers()){
